The month grid always projects the stored period cycle backwards from the last recorded start date, so months before the user's first entry are filled with predicted periods and fertile days that never happened. A screen that only wants to show the cycle from the recorded start onward has no way to ask for that. Add an option to the month filling so that days before the last start date can be left unmarked. Today's behaviour must stay the default for existing callers, and days on or after the start date must be marked exactly as now.

Right now fillMonthData reads the period config and builds the table with PeriodAlarmHelper.buildPeriodArray. It turns the stored lastDate into a day number, startDay, and then marks every CalendarDay in the list. The offset comes from the difference between the day's epochDay and startDay, taken modulo cycle. A negative remainder is shifted up by cycle, so a day before the start still lands somewhere in the cycle. The comment spells this out: with cycle 28, a day three days before the start gives -3 and then 25. Nothing ever leaves a day unmarked except a missing or unparsable config, which leaves table null.

That backward projection is a choice the code makes on the caller's behalf. For a user who records one start date and then browses back a few months, every earlier month shows periods, ovulation and safe days derived only from arithmetic. The month views that call this method pass only the context, year, month and day list, so none of them has a way to say otherwise. What I want is to keep that projection as the default and let a caller turn it off.

I keep the existing four-argument fillMonthData with the same signature and make it delegate to a new five-argument overload with markBeforeStart set to true. The month view listeners call exactly that four-argument form, so they compile unchanged and get the same marks as today. The new overload holds the body. I thought about reading a flag from the stored config instead, but that would add a key to a stored setting other code may rely on. The choice also belongs to the screen doing the drawing, not to the saved cycle, so a parameter fits better.

Inside the loop I compute the day's epochDay once into dayNumber. When markBeforeStart is false and dayNumber is below startDay, the day is cleared and the loop moves on. Otherwise the offset is computed from dayNumber exactly as before. The comparison is strict, so the start day itself is still marked. It gets offset 0 and whatever table[0][0] says, which is the first day of a period. The existing comment about Java's remainder stays true, because with the option on, earlier days still produce negative remainders that get shifted up.

Clearing now happens in two spots, the null-table case and the new before-start case. Both set mcType and mcDay to 0, so I move that into a small private clearMark helper placed beside epochDay. That keeps the two branches from drifting apart. It is private and changes nothing a caller can see.

Take a worked case: cycle 28, a last start of 10 May, and a grid cell for 7 May. Today the difference is -3, the remainder is -3, the offset becomes 25, and the cell gets table[25][0] with its matching mcDay. Under the new lines with markBeforeStart true, it is the same. With markBeforeStart false, dayNumber is less than startDay, so mcType and mcDay are both 0. For 10 May the difference is 0 under every setting, so the offset is 0 and the cell is marked. For 12 June the difference is 33, giving offset 5, also unaffected by the option.

There are some edge cases. When the config is empty or fails to parse, table stays null and the null check still comes first, so every day is cleared whatever the option says. When lastDate is absent, optLong gives 0 and start is the epoch, so practically every grid day is after it and the option has no visible effect. That matches the fact that there is no real recorded start to hide anything before. startDay is computed in UTC from the local calendar fields, the same way each day's epochDay is computed, so the comparison is day against day and daylight saving cannot push the start day onto the wrong side.

I also update the class javadoc and the file's header comment, since both describe every day getting an offset from the last start date. They now mention that earlier days can be left unmarked instead. The year and month parameters stay unused in the body, as they are today. I pass them through unchanged so the overloads mirror each other.

A test should pin down a few things. Called with the four-argument form, or with true, a day three days before the start gets the same mcType and mcDay it gets today. Called with false, that day gets 0 and 0. The start day itself is marked under both settings. A null table clears everything under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored cycle settings and builds the per-day table once. For each day it works out the
- * day's offset into the cycle, counted from the last start date.
+ * day's offset into the cycle, counted from the last start date. Days before that date are either
+ * projected backwards through the cycle or, if the caller asks, left unmarked.
  */
 package cn.ralvitor.ecalendar.pad.tools.mc;
 
@@ -18,11 +19,26 @@
 
 /**
  * Marks the days of a month grid with their place in the stored period cycle (mcType and mcDay,
- * by the rules MCResult draws with); without a stored cycle the marks are cleared.
+ * by the rules MCResult draws with); without a stored cycle the marks are cleared. Days before
+ * the last start date are projected backwards through the cycle or left unmarked, as the caller
+ * chooses.
  */
 public class McMonthHelper {
 
+    /**
+     * Marks every day of the grid, projecting the cycle backwards over days before the last start
+     * date as well.
+     */
     public static void fillMonthData(Context context, int year, int month, ArrayList<CalendarDay> days) {
+        fillMonthData(context, year, month, days, true);
+    }
+
+    /**
+     * Marks the days of the grid. With markBeforeStart false, days before the last start date get
+     * no marks, so no period is shown earlier than the one the user recorded.
+     */
+    public static void fillMonthData(Context context, int year, int month, ArrayList<CalendarDay> days,
+            boolean markBeforeStart) {
         String json = AppSettings.getInstance(context).getPeriodConfig();
         int[][] table = null;
         int cycle = 0, period = 0;
@@ -44,13 +60,17 @@
         long startDay = epochDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE));
         for (CalendarDay day : days) {
             if (table == null) {
-                day.mcType = 0;
-                day.mcDay = 0;
+                clearMark(day);
+                continue;
+            }
+            long dayNumber = epochDay(day.year, day.month, day.day);
+            if (!markBeforeStart && dayNumber < startDay) {
+                clearMark(day);
                 continue;
             }
             // Java's remainder keeps the dividend's sign, so earlier days come out negative and
             // are shifted up: with cycle 28, a day 3 before the start gives -3, then 25.
-            int offset = (int) ((epochDay(day.year, day.month, day.day) - startDay) % cycle);
+            int offset = (int) ((dayNumber - startDay) % cycle);
             if (offset < 0) {
                 offset += cycle;
             }
@@ -67,6 +87,11 @@
         }
     }
 
+    private static void clearMark(CalendarDay day) {
+        day.mcType = 0;
+        day.mcDay = 0;
+    }
+
     private static long epochDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         c.clear();
